The update screen gives the user too little feedback about its update check. Only result code 0 does anything. Every other result is silently dropped, so when no update can be offered the screen just sits there. The update button can be tapped again and again while a check is still running, which fires overlapping checks. After the user closes the update dialog, tapping the button starts a whole new network check even though the update is already known. The screen should say when a check gives no update, and it should not allow a second check while one is running. Once an update has been found, it should be offered again straight away.

Today the activity reacts to exactly one outcome of an update check. `onUpdateResult` switches on `code`, and only `case 0` does anything: it hands `info` to `UpdateAgent.showUpdateDialog`. The javadoc says plainly that all other codes are ignored. From the user's side, any result that is not 0 looks the same as a check that never finished. The screen opened by TreeActivity just sits there with its three buttons and says nothing.

The positive button makes this worse. In `onClick`, `R.id.positive_button` calls `UpdateAgent.checkUpdate(this)` with no regard for what is going on. A user who sees nothing happen will likely tap again, and each tap queues another check. When those checks finish, each one calls back into `onUpdateResult`. If code 0 comes back several times, several update dialogs can stack up. The button is also the only way back to the update after the dialog is dismissed. Even then it throws away the answer it already got and asks again over the network.

I want three behaviours. First, every result must be visible: code 0 still opens the dialog, and any other code shows a short notice. Second, only one check may run at a time, and the button should show that by being disabled until the result arrives. Third, a found update should be remembered. Tapping the button then shows the dialog again from the stored `UpdateResponse` instead of checking again.

To do this the activity needs a little state. I'll keep the positive button in a field, `updateButton`, instead of the local `update` that onCreate uses now. I'll add a `checking` flag and a `lastResponse` field. Field names follow the file's plain camelCase locals; the file uses no prefix convention that I'd be breaking. The class declaration and the `UpdateListener`/`OnClickListener` interfaces stay as they are. ExitClickListener takes an UpdateActivity and TreeActivity starts it by class, so neither cares about these private fields.

Starting a check now goes through one private method, `startCheck`. It returns early if `checking` is already true. Otherwise it sets the flag, disables `updateButton`, and calls `UpdateAgent.checkUpdate(this)`. Both onCreate and the click handler use it, so the guard cannot be skipped. I considered only disabling the button in `onClick` and leaving onCreate's direct `checkUpdate` call alone. That would leave a gap: during the first check the button would still be enabled, and tapping it would start a second one, which is the case I most want to close. Sending both paths through one method removes that gap.

`onUpdateResult` now starts by clearing `checking` and re-enabling the button, whatever the code. This has to happen before the switch, so that a failed or empty result frees the button just as a success does. Then I check `isFinishing()` and return early. A result that arrives after the user has backed out, or after ExitClickListener has run, should not try to open a dialog or toast on a closing activity. Setting the flag and the button before that return is harmless and keeps the state consistent.

Inside the switch, `case 0` stores `info` in `lastResponse` before calling `showUpdateDialog` as it does now. A new `default` branch clears `lastResponse` and shows a short `Toast` that includes the code. I clear it on failure on purpose. If a later check says no update, an older stored response should not keep being offered. I use `android.widget.Toast` with a literal text rather than `TipToast` with a resource id, because there is no string resource in reach that says this. Toast is part of the platform, so it only needs an import next to `Button`. I leave the existing `TipToast` call in the `update_by_browser` branch alone.

In `onClick`, the positive button becomes: if `lastResponse` is not null, call `UpdateAgent.showUpdateDialog(this, lastResponse)` again; otherwise call `startCheck()`. The feedback and browser branches don't change. I also considered reusing the response only while the dialog might still be open, but the activity has no hook for the dialog's dismissal. The stored response is the only reliable signal I have, and it also survives for as long as the activity does.

In onCreate, `UpdateAgent.setListener(this)` still comes before the first check, so the first result still reaches `onUpdateResult`. The direct `checkUpdate` call becomes `startCheck()`. The comment above it changes slightly to say the check now goes through the guarded path. The file header comment describes result code 0 and the buttons. It would become wrong, so I rewrite those sentences to describe the notice, the disabled button and the reuse of a found update. The back-key and ExitClickListener sentence stays as is.

Take a concrete case: the screen opens and the check returns code 1. Today nothing happens; the dialog is not shown and the button stays enabled. Tapping it three times quickly starts three more checks. With the new lines, the button is disabled from onCreate until the result arrives. The result clears `checking`, re-enables the button, sets `lastResponse` to null and toasts "No update is available right now (code 1)". A single tap then starts exactly one new check. The second case is code 0 with some response R. Today the dialog shows, and after the user closes it each tap runs `checkUpdate` again. With the new lines, the dialog shows R and `lastResponse` is R. Later taps call `showUpdateDialog(this, R)` at once and start no network check.

Some edge cases remain. onCreate is the only place the field is set, and it runs before any click or result can arrive. Even so, I guard `updateButton` against null in the two places outside onCreate that touch it, because `onUpdateResult` is an external callback. It is `final` and public, so the signature stays unchanged. If the agent never calls back at all, the button stays disabled. That is probably acceptable, because the browser and feedback buttons remain usable as ways out. This still has to be checked against how UpdateAgent handles timeouts; I expect it reports them through a non-zero code, which the new default branch now covers.

A test should pin down these points:
- A non-zero code re-enables the positive button and shows a notice.
- A second click while a check is pending does not call `checkUpdate` again.
- After code 0, a click shows the dialog with the same response and starts no check.
- A non-zero result after a code 0 clears the stored response, so the next click checks again.
- A result that arrives while the activity is finishing shows neither a dialog nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Update screen that TreeActivity opens when an update is found. onCreate wires three buttons to
- * this activity and starts an update check; result code 0 shows the UpdateAgent dialog. The
- * buttons retry the check, open feedback, or open a stored update_url in the browser. The back key
+ * this activity and starts an update check; result code 0 shows the UpdateAgent dialog and any
+ * other code a short notice. The update button is disabled while a check runs and shows a found
+ * update again without a new check; the other buttons open feedback, or open a stored update_url
+ * in the browser. The back key
  * asks for confirmation, and ExitClickListener ends the process.
  */
 package com.fentalix.earnlist;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fentalix.earnlist.util.AppUtils;
 import com.fentalix.earnlist.view.MessageDialog;
@@ -23,17 +26,42 @@
 
 public class UpdateActivity extends Activity implements OnClickListener, UpdateListener {
 
+	private Button updateButton;
+	
+	// True from the start of a check until onUpdateResult reports back.
+	private boolean checking = false;
+	
+	// The last update that was found, or null if the last check found none.
+	private UpdateResponse lastResponse;
+
 
 	/**
-	 * Code 0 passes the info on to UpdateAgent.showUpdateDialog. All other codes are ignored.
+	 * Ends the running check. Code 0 keeps the info and passes it on to
+	 * UpdateAgent.showUpdateDialog; any other code tells the user that no update is offered.
 	 */
 	@Override
 	public final void onUpdateResult(int code, UpdateResponse info) {
 
+		checking = false;
+		if(updateButton != null){
+			updateButton.setEnabled(true);
+		}
+		
+		// A result for a closing screen shows nothing.
+		if(isFinishing()){
+			return;
+		}
+
 		switch(code){
 		
 		case 0:
+			lastResponse = info;
 			UpdateAgent.showUpdateDialog(this, info);
+			break;
+		default:
+			lastResponse = null;
+			Toast.makeText(this, "No update is available right now (code " + code + ")",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}		
 	}
@@ -46,7 +74,12 @@
 		// Dispatches on the clicked view's id; any other id does nothing.
 		switch(id){
 		case R.id.positive_button:
-			UpdateAgent.checkUpdate(this);
+			// A found update is shown again at once; otherwise a new check starts.
+			if(lastResponse != null){
+				UpdateAgent.showUpdateDialog(this, lastResponse);
+			}else{
+				startCheck();
+			}
 			break;
 		case R.id.feedback_button:
 			com.umeng.fb.e.a(this);
@@ -65,14 +98,30 @@
 		}
 	}
 
+	/**
+	 * Starts an update check unless one is already running. The update button stays disabled
+	 * until onUpdateResult reports back.
+	 */
+	private void startCheck(){
+		
+		if(checking){
+			return;
+		}
+		checking = true;
+		if(updateButton != null){
+			updateButton.setEnabled(false);
+		}
+		UpdateAgent.checkUpdate(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(2130903050);
 
-		Button update = (Button)this.findViewById(R.id.positive_button);
-		update.setOnClickListener(this);
+		updateButton = (Button)this.findViewById(R.id.positive_button);
+		updateButton.setOnClickListener(this);
 
 		Button updateByBrowser = (Button)this.findViewById(R.id.update_by_browser);
 		updateByBrowser.setOnClickListener(this);
@@ -80,9 +129,10 @@
 		Button feedback = (Button)this.findViewById(R.id.feedback_button);
 		feedback.setOnClickListener(this);
 
-		// The listener is set before the check so the result comes back to onUpdateResult.
+		// The listener is set before the check so the result comes back to onUpdateResult; the
+		// first check takes the same guarded path as the update button.
 		UpdateAgent.setListener(this);
-		UpdateAgent.checkUpdate(this);
+		startCheck();
 	}
 
 	@Override
